The click handler that removes an order line is hard to read and risky to change. Nearly every statement repeats the same two-step path to the fragment, the name of the order table is put together separately in the select, both deletes and the payment-table drop, and the text holding the item's id is called basePrice1. A change to how the table is named would have to be made in four places that can drift apart. Please state each of these once and give the id an honest name. Queries, deleted rows, totals, stock transfers and their order must stay exactly as they are.

The handler does a short sequence of work: look up the item, clear the container, find the opened line, delete it with its child rows, drop the payment table, recalculate, run the stock transfers and dismiss the popup. That sequence is hard to see because the fragment is reached through this.this$1.this$0 in almost every statement, sometimes twice in one. The prefix takes up more of the line than the part that matters, and it is easily confused with this.this$1, which is also used directly for tableitemname, itemName, container and val$quantityid.

The second repetition matters more. The literal "Table" joined to tablename appears in the select, in the delete by _id, in the delete by parentid, and with a "payment" suffix in the drop. All four must name the same order table, yet nothing ties them together. If one were altered alone, the handler could find a line in one table and delete from another. The two deletes also each build an identical one-element argument array from item. Finally, basePrice1 holds column 0 of the item row, which is parsed as an integer and stored in itemId. It has nothing to do with a price, and it sits right below the real price2.

I take one local for the fragment at the top of onClick, and one for the table name just before the select, after container.removeAllViews(). Placing it there means tablename is read at the same point as its first read today. The later reads all come before recalculateItem, and only rawQuery, delete and execSQL calls and cursor reads stand between them, so one value serves them all. The fragment local needs a declared type; this$0 is probably a plain reference to BeveragesMenuFragment_Retail, which is a class of the program used by that name elsewhere, and the compiler will settle that at once.

I considered a helper method that deletes by a given column, but with only two calls it would need the table and the arguments passed in and would save nothing over two one-line deletes. With a shared argument array, the where clauses can go straight into the calls, and the reader sees _id and parentid one above the other. I keep the indexed loop over stockItems as well: a for-each would behave differently if setstock_transfer changed the list while it runs, and that is not something to alter in a tidy-up.

Some details have to survive. String.valueOf around column 0 turns a null into the text "null", so I keep it when building the array. The trailing space in both where clauses stays. basePrice is still assigned before column 0 is read, so a bad price or a bad id fails at the same moment with the same state behind it. The sum of basePrice and the quantity looks odd for a total, but the comment above it documents exactly that result, so I leave it alone.

Take tablename 5 and a matched row whose column 0 is 12. Today the select reads from Table5, both deletes go to Table5 with the argument 12, and the drop names Table5payment. With the locals, the table name is Table5 once, the select and both deletes use it with 12, and the drop still becomes Table5payment. For an item whose column 0 is 007, itemId is 7 before and after; only the local that carries the text gets a new name.

A test worth having would put a parent row and a child row in an order table along with an unrelated line, run the click, and check that only the unrelated line remains and the payment table is gone. A second case, where no line matches, should show that nothing is deleted while a remove transfer still runs for every entry in stockItems and the popup is dismissed.

@@ -20,46 +20,44 @@
 
 	public void onClick(View paramView) {
 		String selectSQL2 = "SELECT * FROM Items WHERE itemname = ?";
-		Cursor cur2 = this.this$1.this$0.itemsDb.rawQuery(selectSQL2, new String[] { String.valueOf(this.this$1.tableitemname) });
+		BeveragesMenuFragment_Retail fragment = this.this$1.this$0;
+		Cursor cur2 = fragment.itemsDb.rawQuery(selectSQL2, new String[] { String.valueOf(this.this$1.tableitemname) });
 		if (cur2.moveToFirst()) {
 			String price2 = cur2.getString(3);
-			this.this$1.this$0.basePrice = Float.parseFloat(price2);
-			String basePrice1 = cur2.getString(0);
+			fragment.basePrice = Float.parseFloat(price2);
+			String idText = cur2.getString(0);
 			// The id is parsed and turned back into text, so "007" becomes "7". A non-numeric id
 			// throws NumberFormatException.
-			this.this$1.this$0.itemId = String.valueOf(Integer.parseInt(basePrice1));
+			fragment.itemId = String.valueOf(Integer.parseInt(idText));
 		}
 		cur2.close();
 
 		this.this$1.container.removeAllViews();
-		String selectSQL = "SELECT * FROM Table" + this.this$1.this$0.tablename + " WHERE itemname = ? AND _id = ?";
-		Cursor cur1 = this.this$1.this$0.tableDb.rawQuery(selectSQL,
-				new String[] { String.valueOf(this.this$1.itemName), String.valueOf(this.this$1.this$0.lineId) });
+		String table = "Table" + fragment.tablename;
+		String selectSQL = "SELECT * FROM " + table + " WHERE itemname = ? AND _id = ?";
+		Cursor cur1 = fragment.tableDb.rawQuery(selectSQL,
+				new String[] { String.valueOf(this.this$1.itemName), String.valueOf(fragment.lineId) });
 		if (cur1.moveToFirst()) {
-			String item = cur1.getString(0);
-			String whereclause2 = "_id = ? ";
+			String[] lineArgs = new String[] { String.valueOf(cur1.getString(0)) };
 			// Deletes the opened row (lineId), then the rows whose parentid names it.
-			this.this$1.this$0.tableDb.delete("Table" + this.this$1.this$0.tablename, whereclause2,
-					new String[] { String.valueOf(item) });
-			String whereclause3 = "parentid = ? ";
-			this.this$1.this$0.tableDb.delete("Table" + this.this$1.this$0.tablename, whereclause3,
-					new String[] { String.valueOf(item) });
+			fragment.tableDb.delete(table, "_id = ? ", lineArgs);
+			fragment.tableDb.delete(table, "parentid = ? ", lineArgs);
 			// IF EXISTS keeps this from failing when no payment table was ever created for this
 			// table.
-			this.this$1.this$0.tableDb.execSQL("DROP TABLE IF EXISTS Table" + this.this$1.this$0.tablename + "payment");
+			fragment.tableDb.execSQL("DROP TABLE IF EXISTS " + table + "payment");
 			String value = this.this$1.val$quantityid.getText().toString();
 			// The quantity text must parse as a float. Example: a basePrice of 20 with quantity
 			// "2" gives a totalAmount of 22.
-			this.this$1.this$0.totalAmount = (this.this$1.this$0.basePrice + Float.parseFloat(value));
-			this.this$1.this$0.recalculateItem(Integer.valueOf(this.this$1.this$0.itemId));
+			fragment.totalAmount = (fragment.basePrice + Float.parseFloat(value));
+			fragment.recalculateItem(Integer.valueOf(fragment.itemId));
 		}
 		cur1.close();
 
 		// The stock transfers run even when no line matched and nothing was deleted.
-		for (int i = 0; i < this.this$1.this$0.stockItems.size(); i++) {
-			this.this$1.this$0.setstock_transfer(this.this$1.tableitemname, this.val$getstockitems, this.this$1.this$0.stockItems.get(i), "remove");
+		for (int i = 0; i < fragment.stockItems.size(); i++) {
+			fragment.setstock_transfer(this.this$1.tableitemname, this.val$getstockitems, fragment.stockItems.get(i), "remove");
 		}
 
-		this.this$1.this$0.popupDialog.dismiss();
+		fragment.popupDialog.dismiss();
 	}
 }
